The stock search list in the portfolio section shows every code and name in one plain colour, so nothing tells the user why a row came back for what they typed. With several similar codes or names on screen, the right one has to be found by reading each row in full. Please make the part of the code and of the name that matches the search text stand out, regardless of letter case, including when the text is typed with its market prefix. Rows that do not contain the text should look as they do now.

When a row is bound, the code and the name go into their text views as bare strings: `this.displayCodes[position]` and `this.names[position]`. Nothing in those two calls knows what the user typed, so a row that matches on its first three digits looks the same as one that matches on its last three. The search text is available on the screen as `lastInput`, but it plays no part in how a row is drawn. That gap is the whole need here.

The natural place to act is the binding step, because the row already has its final shown strings there. I want a small helper in the adapter that takes a shown string and gives back either the same string or a `SpannableString` with a `ForegroundColorSpan` over the matching part. A span overrides the view's text colour only for the characters it covers, so the rest of the row keeps whatever colour it has, and the text size calls that follow are not affected.

The first question is which text to match against. `lastInput` is the right source: the text watcher stores the input there when it changes, and sets it to an empty string when it empties the result arrays and sends message 1. The neighbouring `searchText` field starts as an empty string, but its declaration alone does not tell me who owns it or when it is current, so I leave it alone.

The second question is when to read it. Reading `lastInput` directly in `getView` is the shortest way, but it goes wrong while the user keeps typing. The list still shows the earlier result until the next reply arrives, and rows recycled by scrolling in that interval would be marked from the newer text while their neighbours are marked from the older one. So I copy it into a separate `keyword` field at the moment message 1 is handled, and rows only ever look at that copy.

Taking the copy at the top of the `msg.what == 1` branch, ahead of the check for a missing adapter, means one assignment serves both the first result and later ones. It also leaves the adapter's constructor as it is. Since `lastInput` is declared without an initial value, it may still be null at that point, so the copy turns null into an empty string and the row code can rely on `keyword` being a real string.

The copy is not perfect for a late reply. If the user types 60 and then 600, and the reply for 60 arrives last, the rows are marked with 600. That is harmless: rows containing 600 show it, and the others stay plain. Tying each reply to the text that caused it would need the request itself to carry that text, which is a larger matter than colouring a row and reaches into how requests are built.

Matching ignores case. Names can contain Latin letters, and someone typing tcl should see TCL marked in a name such as TCL科技. `regionMatches` with its ignore-case flag does this position by position on the original string, so the index it finds is directly usable for the span. Lowercasing both strings first and calling `indexOf` would also work for ordinary input, but it creates extra strings on every bind and relies on lowercasing never changing a string's length.

The market prefix needs more care. The screen holds raw codes such as SH600000 next to the shown codes, and the shown form is probably just the digits, though that rests on `Functions.getShowCode`. If I matched only the shown string, typing sh600 would find SH600000 on the server side and then mark nothing. So the helper searches the raw code when the raw code ends with the shown one, and shifts the match back by the number of hidden leading characters.

Take the raw code SH600000, shown as 600000, with the keyword sh600. Today the view receives the plain string 600000. With the new code the hidden part is two characters long, the match starts at 0 and ends at 5 in the raw code, and the span covers 0 to 3 of the shown code, so 600 is coloured and 000 is not. With the keyword 00 the match in the raw code starts at 3, and the span covers 1 to 3 of the shown code.

A match lying entirely inside the hidden prefix must not produce a span, since there is nothing on screen to colour. The search therefore begins at the first position whose match would end past the prefix. For the keyword sh that position is 1, where the raw code has H6, and no later position matches either, so the row is plain. The start of the span is also held at 0, which covers a match that begins in the prefix and ends in the digits.

Other inputs fall back to the present look. If the raw code does not end with the shown one, or there is no raw code for that position, the shown string is searched on its own. Pinyin initials, which a stock search probably accepts, do not occur in the Chinese name, so those rows carry no mark. An empty keyword returns no match before the loop starts, and an empty or null shown string is passed through untouched, just as it reaches `setText` today.

Recycling needs no extra cleanup, because both `setText` calls run on every bind and replace the previous text together with its spans. Only the first occurrence is marked in each view. In a code like 600000 a short keyword can occur several times, and colouring every overlap would turn most of the row into one block, which defeats the purpose.

For the colour I add `KEYWORD_COLOR` as a constant on the screen, a strong orange that should read well on the light theme named in the row's background and text resources. A colour resource would be an alternative, but it would mean a second file for a value used in a single place. The comment at the head of the file describes what message 1 hands over, so it should mention the search text as well, and `lastInput` deserves a short description now that the list depends on it.

Tests should pin down the span positions. For SH600000 shown as 600000, the keyword sh600 should give 0 to 3, 00 should give 1 to 3, and sh should give no span at all. A lowercase keyword should mark an uppercase name, and a keyword found in neither string should return the shown string itself. On the screen, it is worth checking that changing `lastInput` without a new message 1 leaves the marks as they are. Click handling is untouched, since the row click listener checks the position against the screen's `codes`.

@@ -6,7 +6,8 @@
  * then hands those arrays to SearchResultAdapter. A 2939 reply tagged "zxj" records the decimal
  * length and latest price for stockItem, and a 2940 reply formats a price and finishes the
  * activity with CODE, NAME and ZXJ as its result. The arrays must share one length, because the
- * adapter indexes all of them by row position.
+ * adapter indexes all of them by row position. Message 1 also copies lastInput to keyword, and each
+ * row colours the first match of keyword in its code and in its name.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
@@ -19,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,7 +90,19 @@
      * Set to true whenever an add or delete in the adapter changes the self-selected list.
      */
     public boolean selfStockChanged;
+    /**
+     * Text of the last search, stored by the text watcher; null until something has been typed.
+     */
     public CharSequence lastInput;
+    /**
+     * Copy of lastInput taken when message 1 hands a result to the adapter. Rows are marked from
+     * this copy, so typing on does not change the marks of the result still shown.
+     */
+    public String keyword = "";
+    /**
+     * Text colour of the part of a code or name that matches keyword.
+     */
+    public static final int KEYWORD_COLOR = 0xFFE8541E;
     public String searchText = "";
     public boolean isSearching;
     public int screenWidth;
@@ -165,6 +181,48 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Index in text of the first match of keyword, ignoring case, that ends after the first
+         * hidden characters of text, or -1 when there is no such match or keyword is empty.
+         */
+        private int findKeyword(String text, int hidden) {
+            String keyword = PorSearchStockScreen.this.keyword;
+            int length = keyword.length();
+            if (length == 0) {
+                return -1;
+            }
+            // Earlier start positions would give a match that lies wholly in the hidden part.
+            for (int i = Math.max(hidden - length + 1, 0); i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns shown with the first match of keyword coloured, or shown itself when nothing
+         * matches. If full ends with shown, the match is looked up in full, so that a typed market
+         * prefix is accepted although the row does not show it. For example, sh600 with full
+         * SH600000 and shown 600000 colours the first three digits.
+         */
+        private CharSequence markKeyword(String shown, String full) {
+            if (TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+            String text = full != null && full.endsWith(shown) ? full : shown;
+            int hidden = text.length() - shown.length();
+            int start = findKeyword(text, hidden);
+            if (start < 0) {
+                return shown;
+            }
+            int end = start + PorSearchStockScreen.this.keyword.length();
+            SpannableString marked = new SpannableString(shown);
+            // A match that begins in the hidden part is coloured from the first shown character.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.max(start - hidden, 0), end - hidden, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -202,8 +260,11 @@
             Drawable drawable2 = PorSearchStockScreen.this.getResources().getDrawable(R.drawable.search_delete_stock).mutate();
             drawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             imageView2.setImageDrawable(drawable2);
-            holder.stockCodeView.setText(this.displayCodes[position]);
-            holder.stockNameView.setText(this.names[position]);
+            // The raw code goes along with the shown one, so a keyword typed with its market prefix
+            // can be matched too; a name has no longer form.
+            String rawCode = this.codes != null && position < this.codes.length ? this.codes[position] : null;
+            holder.stockCodeView.setText(markKeyword(this.displayCodes[position], rawCode));
+            holder.stockNameView.setText(markKeyword(this.names[position], null));
             // The unit is dip, so dividing by density gives back the pixel size computed in init.
             // For example, textSize 33.75 at density 2 becomes 16.875 dip, which is 33.75 px.
             holder.stockCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PorSearchStockScreen.this.textSize / PorSearchStockScreen.this.density);
@@ -378,6 +439,10 @@
             // Only what 1 is handled; other values, such as the 2 sent from handleResponse, are
             // ignored.
             if (msg.what == 1) {
+                // lastInput is read once per result, so that all rows of the result are marked from
+                // the same text.
+                CharSequence input = PorSearchStockScreen.this.lastInput;
+                PorSearchStockScreen.this.keyword = input == null ? "" : input.toString();
                 // The first result creates the adapter and attaches it to the list; later results
                 // reuse it.
                 if (PorSearchStockScreen.this.adapter == null) {
